Picking a category in the best-deal card resets the same fields and ids in two places: once when the first category is preselected after loading, and again when the user chooses one from the bottom sheet. The copies agree today, but a later change to one can easily miss the other, leaving a stale subcategory or size id to be submitted. Category selection should be described once and behave identically from both routes. The subcategory and size picks also clear their own field's error twice; once is enough. Nothing the user sees or submits should change.

Two pieces of code answer the question of what happens when a category becomes the chosen one. selectFirstCategory does it for the first entry of mData, and the onResult of the category sheet does it for the entry at the tapped position. Both fill the subcategories from sub_data, clear the error on the category field and write main_type_nm into it, blank the subcategory and size fields, take main_type_id into baseCategoryId, move the subcategory selection to 0, hide tilSelectSize and empty sizeId and subCategoryId.

I compare the two step by step, because a merge is only safe if they really agree. The only difference is style: selectFirstCategory groups its calls in apply blocks, while the sheet callback spells out mData!![position] for each value. The order is the same in both, including the point where main_type_id is unwrapped. The existing comment even says that one mirrors the other, which admits that someone has to keep them aligned by hand.

That alignment matters because the three ids are state, not decoration. If a later change adds a fourth level, or alters what gets emptied, and touches only one copy, the preselected category and a tapped one start to behave differently. The likely symptom is an id left over from an earlier choice under a new category, which is hard to notice on screen since the text fields may look right.

So I want a single private function, selectCategory, which receives the ManufacturingInfoModel.Data entry and performs the whole sequence in today's order. selectFirstCategory shrinks to finding the first entry and passing it on, and the sheet callback shrinks to looking up mData!![position] and passing that on. I keep selectFirstCategory as a named function, since the category fetch probably relies on it and its name still says what it does.

Passing the entry rather than a position is deliberate. The two routes differ in exactly one respect, how they find the entry: the preselection tolerates a null or empty mData through firstOrNull, while the callback insists on an existing entry with the !! and the index. A function taking a position would have to pick one of those rules for both, and would either start swallowing a bad index or start throwing on an empty category list. With the entry as parameter, each route keeps its own lookup and the shared part has nothing to decide.

Take a first entry with main_type_id "3" and main_type_nm "Floor". Under the present lines the preselection leaves "Floor" in the category field, baseCategoryId at "3", and both subCategoryId and sizeId empty with the size field hidden. Tapping that same entry at position 0, after a subcategory "12" and a size "40" have been chosen, ends in the same state through the second copy. With the shared function both routes give those same values, only now from one body. With an empty mData the preselection still does nothing.

An entry whose main_type_id is null is the awkward case. Today both copies throw at the unwrap, after the texts have been written but before the ids are emptied. I leave that exactly where it is, at the same step in the sequence, with the comment about it carried along. Softening it would change behaviour, and that is a separate decision from removing a duplicate.

The other two sheets carry a smaller repetition of the same kind. The subcategory callback sets actvSubCategory.error to null, writes the name, blanks the size text and then sets the same error to null again; the size callback does likewise with actvSelectSize. Nothing between the two assignments puts an error back, so the second has no effect. For a size entry with size_id "40", the result is sizeId "40", its size_nm in the field and no error, with either one or two clears. I drop the later one and keep the earlier, which matches the category sequence, where the error is cleared before the text is written.

I considered going further and folding the three sheets into one helper that builds and shows the fragment. Their callbacks do different things at each level, though, and that would rework the click handling far more widely than this duplication justifies. The comments do need attention: the one on selectFirstCategory no longer has anything to mirror, so the explanation of why the subcategory must still be picked by hand moves to the shared function, and the callback's comment points there.

Nothing changes for the adapters that construct BestDealViewHolder with a context, a segment model and a binding, since the constructor is untouched and the new function is private. A test should pin that preselecting an entry and picking the same entry from the sheet leave identical field texts, ids and size field visibility, that the second case holds even after a subcategory and a size were chosen, and that an empty category list leaves baseCategoryId alone. A check that a field error is gone after a subcategory or size pick covers the rest.

@@ -212,31 +212,32 @@
     }
 
     /**
-     * Mirrors the category sheet's onResult for the first entry; the subcategory name that
-     * fillSubCategoryFor writes into the field is cleared again below and subCategoryId is reset,
-     * so a subcategory must still be picked by hand.
+     * Preselects the first entry as if it had been picked from the category sheet; does nothing
+     * while mData is null or empty.
      */
     private fun selectFirstCategory() {
-        mData?.firstOrNull()?.let {
-            fillSubCategoryFor(it.sub_data)
-            binding.actvCategoryFor.apply {
-                error = null
-                setText(it.main_type_nm)
-            }
-            binding.actvSubCategory.apply {
-                error = null
-                setText("")
-            }
-            binding.actvSelectSize.apply {
-                setText("")
-            }
-            // Throws if the first entry has no main_type_id.
-            baseCategoryId = it.main_type_id!!
-            binding.actvSubCategory.setSelection(0)
-            binding.tilSelectSize.visibility = View.GONE
-            sizeId = ""
-            subCategoryId = ""
-        }
+        mData?.firstOrNull()?.let { selectCategory(it) }
+    }
+
+    /**
+     * Makes the given entry the chosen category and clears the levels below it. The subcategory
+     * name that fillSubCategoryFor writes into the field is cleared again here and subCategoryId
+     * is reset, so a subcategory must still be picked by hand; the size field stays hidden until
+     * then.
+     */
+    private fun selectCategory(category: ManufacturingInfoModel.Data) {
+        fillSubCategoryFor(category.sub_data)
+        binding.actvCategoryFor.error = null
+        binding.actvCategoryFor.setText(category.main_type_nm)
+        binding.actvSubCategory.error = null
+        binding.actvSubCategory.setText("")
+        binding.actvSelectSize.setText("")
+        // Throws if the entry has no main_type_id.
+        baseCategoryId = category.main_type_id!!
+        binding.actvSubCategory.setSelection(0)
+        binding.tilSelectSize.visibility = View.GONE
+        sizeId = ""
+        subCategoryId = ""
     }
 
     private fun fillCategoryFor() {
@@ -477,21 +478,10 @@
                     DialogType.MAIN_TYPE,
                     mainTypeList,
                     object : CommonBottomSheetFragment.IOnCommonDialogResult {
-                        // position indexes mData directly; choosing a category fills its
-                        // subcategories, clears the subcategory and size choices, and hides the
-                        // size field until a subcategory is chosen.
+                        // position indexes mData directly; selectCategory fills and clears the
+                        // levels below, as it does for the preselected entry.
                         override fun onResult(dialogFor: DialogType?, position: Int) {
-                            fillSubCategoryFor(mData!![position].sub_data)
-                            binding.actvCategoryFor.error = null
-                            binding.actvCategoryFor.setText(mData!![position].main_type_nm)
-                            binding.actvSubCategory.error = null
-                            binding.actvSubCategory.setText("")
-                            binding.actvSelectSize.setText("")
-                            baseCategoryId = mData!![position].main_type_id!!
-                            binding.actvSubCategory.setSelection(0)
-                            binding.tilSelectSize.visibility = View.GONE
-                            sizeId = ""
-                            subCategoryId = ""
+                            selectCategory(mData!![position])
                         }
                     }
                 )
@@ -515,7 +505,6 @@
                             binding.actvSubCategory.error = null
                             binding.actvSubCategory.setText(categorySubData!![position].category_nm)
                             binding.actvSelectSize.setText("")
-                            binding.actvSubCategory.error = null
                             subCategoryId = categorySubData!![position].category_id!!
                             sizeId = ""
                         }
@@ -537,7 +526,6 @@
                             binding.actvSelectSize.error = null
                             sizeId = sizeData!![position].size_id!!
                             binding.actvSelectSize.setText(sizeData!![position].size_nm)
-                            binding.actvSelectSize.error = null
                         }
                     }
                 )
